The upgrade sequence that runs after a version change is fragile. It is a single chain of calls. If any step throws before the new version is stored, for example loading the malware list, application startup fails. The same failure then repeats on every following start. If a step after the version write throws, startup fails once, and the remaining downloads and schedules never run for that version.

The one-time scanned apps cleanup is also keyed on a "2.67.1" prefix match. That match misfires on versions like "2.67.10" and misses upgrades that jump past 2.67.1.

A failing step should be logged and reported without stopping the others. Version-specific cleanups should run whenever an upgrade crosses their version.

Today runUpgradeFlow compares the pre-slash part of the stored device version with the pre-slash part of the installed application version. When they differ, it calls roughly twenty collaborators one after another with no protection around most of them. Only fixScannedAppsTable, recordMountInfoBaseline and runDeviceConfigurationAfterUpgrade catch their own exceptions. Everything else, from setOnboardingScreenDisplayed and loadMalwareList through the four daily schedules, lets an exception escape runUpgradeFlow. The exception then escapes onCreate, because onCreate calls runUpgradeFlow directly inside the not-first-run branch.

Where the failing call sits relative to _persistance.setDeviceVersion(newVersion) decides how bad the failure is. The write sits in the middle of the sequence, after scheduleAppVersionUpload. Suppose a step before it throws, such as _malwareDetection.loadMalwareList() or mMmsManager.disableMmsComponents(). Then the stored version is never updated. The next start sees the same version difference and runs the same failing step again. Nothing in the code ever breaks that loop.

Suppose instead a step after the write throws, such as _localServerService.startProtection() or mPolicyManager.downloadPolicy(). Then the version is already stored. That start still fails, and on the next start runUpgradeFlow returns false. The downloads and daily schedules that came after the failure are silently skipped for the whole lifetime of that version.

The second weakness is fixScannedAppsTable. It deletes the scanned apps table when newVersion.startsWith("2.67.1") and oldVersion does not. A prefix test is not a version comparison. Take stored "2.67.2" and installed "2.67.10": today the new version starts with "2.67.1" and the old one does not, so the whole table is deleted for no reason. Now take stored "2.66.0" and installed "2.68.0": a user who skipped 2.67.1 entirely never gets the cleanup the table needed. runUpgradeFlow already builds a DefaultArtifactVersion from the old version and then never uses it. That suggests a real ordered comparison was intended and never wired up.

I want one mechanism that addresses both problems. A small private UpgradeStep interface wraps one unit of work. A runUpgradeStep helper runs a step inside a try/catch. On failure it logs the error with the step name and reports it through Crashlytics.logException, the same call initActiveAndroid already makes. It also adds the name to a list of failed steps. It reports to Crashlytics only when testMode is false, because initCrashlytics never starts Fabric in testMode.

Each existing call in runUpgradeFlow becomes its own step, in exactly the same order. That includes the setDeviceVersion write, so the write is always reached. recordMountInfoBaseline and runDeviceConfigurationAfterUpgrade keep their own try/catch blocks and log messages unchanged, since they already isolate themselves. The setDescriptionLastModified(0L) reset stays in the same step as downloadDescriptions, because the reset only makes sense immediately before that download.

At the end, runUpgradeFlow logs either a plain completion line or the list of failed step names. It still returns true whenever the versions differ. onCreate therefore skips the component restart exactly as before, but it no longer aborts partway through startup.

I considered the other obvious option: move setDeviceVersion to the very end and store it only when every step succeeded, so a failed upgrade would be retried on the next start. I am not doing that. The flow is not idempotent as a whole. It re-marks onboarding as displayed, runs migratePrefs again, deletes tables in migrations and shows the malware notification again. Rerunning all of that on every start until some network download succeeds would be worse than the current behaviour. The daily schedules set up at the end of the same flow are the natural retry path for the downloads.

Keeping the write where it is preserves the existing order. It means a failed step is reported, not retried by the upgrade itself. The comments in onCreate and initActiveAndroid that reason about when the stored version changes stay true.

For version-specific work, I am adding a VersionMigration holder. It stores a threshold DefaultArtifactVersion, a name and an UpgradeStep. A migration applies when the old version compares below the threshold and the new version compares at or above it. runVersionMigrations parses both versions once, walks the migrations in registration order and runs each applicable one through runUpgradeStep, so migration failures land in the same failed-steps list.

The scanned apps reset becomes the first and only registered migration. Its threshold is a new SCANNED_APPS_RESET_VERSION constant with the value "2.67.1". fixScannedAppsTable loses its parameters and its prefix condition. It keeps its own try/catch and its log texts. runVersionMigrations still runs before every other upgrade step, so the table is cleared first, as today. The existing onCreate comment about initializing the database before that deletion needs only a wording change from fixScannedAppsTable to the scanned apps migration.

Worked through with the new lines: stored "2.66.0/120" and installed "2.67.1/130" reduce to 2.66.0 and 2.67.1. The old version is below the threshold and the new one is equal to it, so the table is deleted, the same as today. Stored "2.66.0" and installed "2.68.0" now also delete, where the present code does nothing. Stored "2.67.2" and installed "2.67.10" no longer delete, because 2.67.2 is already above 2.67.1.

A downgrade, such as stored "2.68.0" and installed "2.67.1", runs no migration because the old version is not below the threshold. The rest of the upgrade sequence still runs, as it does today, since the outer check is still plain inequality.

On the failure side, suppose loadMalwareList throws on the stored "2.66.0" to installed "2.67.1" path. Today the exception leaves onCreate before the version is written, and every later start repeats it. With the new lines, the failure is logged as "load malware list". The remaining steps run, the version is stored as "2.67.1", and the completion log lists that single failed step.

To remove the duplicated split("/")[0] expressions, I am adding getStoredVersion, getInstalledVersion and a static stripBuildSuffix. isVersionChanged and runUpgradeFlow both use them, so the comparison used by initActiveAndroid's migration check cannot drift from the one used by the upgrade flow. A null version still fails the same way it does now; I am not changing that.

The file header comment and the runUpgradeFlow javadoc need to describe the isolation and the crossing rule. The onCreate comment on the upgrade branch should say the restart is skipped even when some steps fail. The fixScannedAppsTable javadoc must drop its description of the prefix rule. New imports are only java.util.ArrayList and java.util.List. DefaultArtifactVersion is already imported.

One caveat needs checking: how DefaultArtifactVersion orders versions with more than three numeric parts depends on which Maven artifact version of the class is on the classpath. For the three-part versions this code stores, the ordering is probably the plain numeric one.

Tests can use the protected constructor with mocks, with testMode set so Crashlytics is not touched. They should pin down several cases. A throwing loadMalwareList must still lead to setDeviceVersion being called, and to downloadPolicy and the four schedule calls. The call order must be unchanged. deleteAll must run for 2.66.0 to 2.68.0 and for 2.66.0 to 2.67.1. It must not run for 2.67.2 to 2.67.10, for 2.68.0 to 2.67.1, or when the versions are equal. runUpgradeFlow must still return true in every differing case.

@@ -4,7 +4,9 @@
  * Crashlytics and the ActiveAndroid database, and hooks into BackgroundManager for foreground and
  * background events. On each start after the first run, onCreate compares the stored device
  * version with the installed application version. If they differ, a one-time upgrade sequence of
- * downloads, schedules and resets runs; if not, components restart when a device configuration is
+ * downloads, schedules and resets runs, preceded by the migrations whose threshold version the
+ * upgrade crosses; each step is isolated, so a failing step is logged and reported while the rest
+ * still run. If not, components restart when a device configuration is
  * stored. The stored version in AppPrefs is read by initActiveAndroid, isVersionChanged and
  * runUpgradeFlow, and only runUpgradeFlow writes it, so the order of those calls in onCreate
  * matters.
@@ -83,6 +85,9 @@
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.RoboGuice;
 
 /**
@@ -98,6 +103,11 @@
      * after an upgrade.
      */
     private static final String TAG = ObvozaApplication.class.getSimpleName();
+    /**
+     * Version that requires the scanned apps table to be cleared; every upgrade that crosses it
+     * from an older version clears the table once.
+     */
+    private static final String SCANNED_APPS_RESET_VERSION = "2.67.1";
     /**
      * Static application context, assigned in onCreate from getApplicationContext.
      */
@@ -272,7 +282,7 @@
             RoboGuice.injectMembers(baseContext, this);
         }
         initCrashlytics();
-        // The database is initialized before runUpgradeFlow, whose fixScannedAppsTable deletes
+        // The database is initialized before runUpgradeFlow, whose scanned apps migration deletes
         // rows through mScannedAppsModelDao; initActiveAndroid also reads the stored version
         // before runUpgradeFlow overwrites it, so both see the same version change.
         initActiveAndroid();
@@ -292,7 +302,8 @@
             // one was given.
             mPushRegistrationManager.register(baseContext);
             // A version change runs the upgrade sequence, which starts protection and downloads
-            // itself, so the restart branch is skipped; for example, stored "2.66.0" and installed
+            // itself, so the restart branch is skipped, also when individual upgrade steps fail
+            // and are only logged; for example, stored "2.66.0" and installed
             // "2.67.1" take the upgrade path, while both "2.67.1" restart components only if a
             // device configuration is stored.
             if (runUpgradeFlow()) {
@@ -416,8 +427,8 @@
      * "2.67.1/131" returns false.
      */
     private boolean isVersionChanged() {
-        String oldAppVersionStr = _persistance.getDeviceVersion().split("/")[0];
-        String newVersion = _commonUtils.getApplicationVersion().split("/")[0];
+        String oldAppVersionStr = getStoredVersion();
+        String newVersion = getInstalledVersion();
         LogServices.info("old app version " + oldAppVersionStr + ", new app version " +
                 newVersion);
 
@@ -429,48 +440,118 @@
     }
 
     /**
+     * Stored device version, reduced to the part before the first slash.
+     */
+    private String getStoredVersion() {
+        return stripBuildSuffix(_persistance.getDeviceVersion());
+    }
+
+    /**
+     * Installed application version, reduced to the part before the first slash.
+     */
+    private String getInstalledVersion() {
+        return stripBuildSuffix(_commonUtils.getApplicationVersion());
+    }
+
+    private static String stripBuildSuffix(String version) {
+        return version.split("/")[0];
+    }
+
+    /**
      * Uses the same pre-slash comparison as isVersionChanged; when the versions differ it runs the
-     * whole sequence and returns true so onCreate skips the component restart, otherwise it
-     * returns false with no side effects.
+     * crossed version migrations and then the whole sequence and returns true so onCreate skips
+     * the component restart, otherwise it returns false with no side effects. Every step runs in
+     * isolation: a failing step is logged and reported, and the steps after it, including storing
+     * the new version, still run.
      */
     private boolean runUpgradeFlow() {
-        String oldVersion = _persistance.getDeviceVersion().split("/")[0];
-        String newVersion = _commonUtils.getApplicationVersion().split("/")[0];
+        final String oldVersion = getStoredVersion();
+        final String newVersion = getInstalledVersion();
 
         if (!newVersion.equals(oldVersion)) {
             LogServices.info("ObvozaApplication#upgradeFlow from " + oldVersion + " to " + newVersion);
 
-            // Runs first, so the scanned apps table is cleared before any later upgrade step.
-            fixScannedAppsTable(oldVersion, newVersion);
-
-            DefaultArtifactVersion oldVersionModel = new DefaultArtifactVersion(oldVersion);
+            List<String> failedSteps = new ArrayList<String>();
+
+            // Runs first, so version-gated cleanups such as the scanned apps table reset happen
+            // before any later upgrade step.
+            runVersionMigrations(oldVersion, newVersion, failedSteps);
 
             // all upgrades below
-            _persistance.setOnboardingScreenDisplayed(true);
-
-            resetPersistenceFlags();
-
-            _malwareDetection.loadMalwareList();
-
-            mMmsManager.disableMmsComponents();
-
-            scheduleExecuteTask();
-
-
-            LogServices.verbose("Starting properties list after upgrade");
-            _deviceInfoManager.forceDeviceProperties(1);
+            runUpgradeStep(failedSteps, "onboarding screen flag", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _persistance.setOnboardingScreenDisplayed(true);
+                }
+            });
+
+            runUpgradeStep(failedSteps, "reset persistence flags", new UpgradeStep() {
+                @Override
+                public void run() {
+                    resetPersistenceFlags();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "load malware list", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _malwareDetection.loadMalwareList();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "disable mms components", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mMmsManager.disableMmsComponents();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "schedule execute task", new UpgradeStep() {
+                @Override
+                public void run() {
+                    scheduleExecuteTask();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "force device properties", new UpgradeStep() {
+                @Override
+                public void run() {
+                    LogServices.verbose("Starting properties list after upgrade");
+                    _deviceInfoManager.forceDeviceProperties(1);
+                }
+            });
 
             // cancel old upgrade to notification
-            _upgardeNotificationHelper.cancel();
-
-            _updater.scheduleAppVersionUpload();
+            runUpgradeStep(failedSteps, "cancel upgrade notification", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _upgardeNotificationHelper.cancel();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "schedule app version upload", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _updater.scheduleAppVersionUpload();
+                }
+            });
 
             // Only the pre-slash part is stored. From here on the stored version equals the
             // installed one, so later starts of the same version take the restart branch in
-            // onCreate instead of this flow.
-            _persistance.setDeviceVersion(newVersion);
-
-            _notificationHelper.show();
+            // onCreate instead of this flow. Earlier failures no longer prevent this write.
+            runUpgradeStep(failedSteps, "store device version", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _persistance.setDeviceVersion(newVersion);
+                }
+            });
+
+            runUpgradeStep(failedSteps, "show malware notification", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _notificationHelper.show();
+                }
+            });
 
             // A failure to record the mount info baseline is logged and does not stop the rest of
             // the upgrade.
@@ -480,25 +561,82 @@
                 LogServices.error("Could not create mount info base line", ex);
             }
 
-            _localServerService.startProtection();
+            runUpgradeStep(failedSteps, "start protection", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _localServerService.startProtection();
+                }
+            });
 
             runDeviceConfigurationAfterUpgrade();
 
-            mPolicyManager.downloadPolicy();
+            runUpgradeStep(failedSteps, "download policy", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mPolicyManager.downloadPolicy();
+                }
+            });
 
             // Resets the stored description timestamp to zero right before downloadDescriptions,
             // so that download begins from a zero last-modified value.
-            _persistance.setDescriptionLastModified(0L);
-            mDescriptionsManager.downloadDescriptions();
-            mAttributesManager.startServerAttributes();
-            mODDManager.downloadOdd();
+            runUpgradeStep(failedSteps, "download descriptions", new UpgradeStep() {
+                @Override
+                public void run() {
+                    _persistance.setDescriptionLastModified(0L);
+                    mDescriptionsManager.downloadDescriptions();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "start server attributes", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mAttributesManager.startServerAttributes();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "download odd", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mODDManager.downloadOdd();
+                }
+            });
 
             // The immediate downloads above are followed by daily schedules for policy,
             // descriptions, attributes and ODD, in the same order.
-            mPolicyManager.scheduleDailyPolicyDownload();
-            mDescriptionsManager.scheduleDailyDescriptions();
-            mAttributesManager.scheduleDailyAttributes();
-            mODDManager.scheduleDailyOddDownload();
+            runUpgradeStep(failedSteps, "schedule daily policy", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mPolicyManager.scheduleDailyPolicyDownload();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "schedule daily descriptions", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mDescriptionsManager.scheduleDailyDescriptions();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "schedule daily attributes", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mAttributesManager.scheduleDailyAttributes();
+                }
+            });
+
+            runUpgradeStep(failedSteps, "schedule daily odd", new UpgradeStep() {
+                @Override
+                public void run() {
+                    mODDManager.scheduleDailyOddDownload();
+                }
+            });
+
+            if (failedSteps.isEmpty()) {
+                LogServices.info("ObvozaApplication#upgradeFlow to " + newVersion + " completed");
+            } else {
+                LogServices.info("ObvozaApplication#upgradeFlow to " + newVersion +
+                        " completed with failed steps " + failedSteps);
+            }
 
             return true;
         } else {
@@ -507,30 +645,77 @@
     }
 
     /**
-     * Deletes every scanned apps row only when moving onto a version starting with "2.67.1" from
-     * one that does not: old "2.66.0" to new "2.67.1" deletes, while a stored version already
-     * starting with "2.67.1" is left alone. Errors are logged and ignored.
-     */
-    private void fixScannedAppsTable(String oldVersion, String newVersion) {
+     * Deletes every scanned apps row. It is registered as the migration for
+     * SCANNED_APPS_RESET_VERSION, so old "2.66.0" to new "2.67.1" or "2.68.0" deletes, while a
+     * stored version already at or above "2.67.1" is left alone. Errors are logged and ignored.
+     */
+    private void fixScannedAppsTable() {
         try {
-            if (newVersion.startsWith("2.67.1") && !oldVersion.startsWith("2.67.1")) {
-                LogServices.info("About to delete the entire scanned_apps table");
-
-                mScannedAppsModelDao.deleteAll();
-
-                LogServices.info("finished");
-            }
+            LogServices.info("About to delete the entire scanned_apps table");
+
+            mScannedAppsModelDao.deleteAll();
+
+            LogServices.info("finished");
         } catch (Exception e) {
             LogServices.error("Failed to fixScannedAppsTable", e);
         }
     }
 
     /**
+     * Runs, in registration order, every migration whose threshold version the upgrade crosses,
+     * meaning the old version is below the threshold and the new version is at or above it.
+     * Downgrades and moves between two versions on the same side of a threshold run nothing.
+     */
+    private void runVersionMigrations(String oldVersion, String newVersion, List<String> failedSteps) {
+        DefaultArtifactVersion oldVersionModel = new DefaultArtifactVersion(oldVersion);
+        DefaultArtifactVersion newVersionModel = new DefaultArtifactVersion(newVersion);
+
+        for (VersionMigration migration : buildVersionMigrations()) {
+            if (migration.isCrossedBy(oldVersionModel, newVersionModel)) {
+                LogServices.info("ObvozaApplication#upgradeFlow running migration " + migration.name);
+                runUpgradeStep(failedSteps, migration.name, migration.step);
+            }
+        }
+    }
+
+    /**
+     * One-time migrations keyed by the version that requires them; new entries go at the end, in
+     * ascending version order.
+     */
+    private List<VersionMigration> buildVersionMigrations() {
+        List<VersionMigration> migrations = new ArrayList<VersionMigration>();
+        migrations.add(new VersionMigration(SCANNED_APPS_RESET_VERSION, "scanned apps table reset",
+                new UpgradeStep() {
+                    @Override
+                    public void run() {
+                        fixScannedAppsTable();
+                    }
+                }));
+        return migrations;
+    }
+
+    /**
      * Delegates to AppPrefs.migratePrefs and is called once per version change from
      * runUpgradeFlow.
      */
     private void resetPersistenceFlags() {
         _persistance.migratePrefs();
+    }
+
+    /**
+     * Runs one upgrade step; a failure is logged, reported to Crashlytics outside testMode and
+     * recorded by name in failedSteps, so that the remaining steps of the upgrade still run.
+     */
+    private void runUpgradeStep(List<String> failedSteps, String name, UpgradeStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            LogServices.error("ObvozaApplication#upgradeFlow step '" + name + "' failed", e);
+            if (!testMode) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
+        }
     }
 
     /**
@@ -598,4 +783,31 @@
             mAppPendingNotificationHelper.show();
         }
     }
+
+    /**
+     * One unit of work in the upgrade sequence.
+     */
+    private interface UpgradeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * An upgrade step that runs once, when an upgrade moves from below sinceVersion to
+     * sinceVersion or above.
+     */
+    private static final class VersionMigration {
+        final DefaultArtifactVersion sinceVersion;
+        final String name;
+        final UpgradeStep step;
+
+        VersionMigration(String sinceVersion, String name, UpgradeStep step) {
+            this.sinceVersion = new DefaultArtifactVersion(sinceVersion);
+            this.name = name;
+            this.step = step;
+        }
+
+        boolean isCrossedBy(DefaultArtifactVersion oldVersion, DefaultArtifactVersion newVersion) {
+            return oldVersion.compareTo(sinceVersion) < 0 && newVersion.compareTo(sinceVersion) >= 0;
+        }
+    }
 }
